When neither learning program component has feedback, one with no order set ties with one whose order is 0, so it can end up ahead of it. A missing order should rank exactly as it does between components with equal marks, so unordered items land consistently.

The comparator falls back to the OrderComponent value in two situations: when two average marks are equal, and when neither component has feedback. Both negate `lOrder.compareTo(rOrder)` so that the larger order goes first, but they disagree about a missing OrderComponent. The equal-marks branch substitutes -1, while the branch without feedback substitutes 0. Since 0 is also an order value a component can hold, the second branch cannot tell "order 0" from "no order at all".

Take two components without feedback, the first with order 0 and the second with no OrderComponent. At present both values are 0 and `compare` returns 0, so a stable sort leaves them in whatever sequence they arrived in, possibly with the unordered one on top. With -1 as the fallback, 0 compared to -1 gives 1, which is negated to -1, and the component with order 0 goes first. An order of 3 against a missing one returns -1 both before and after, so positive orders are unaffected.

I could just replace the two zeros with -1, but the inconsistency exists because the lookup and its default are written out separately in each branch. A small private `orderOf` that both branches call leaves one place where the default is decided. I keep -1 rather than something like `Int.MIN_VALUE`, because that would also alter the equal-marks results for negative orders. The consequence is that, without feedback, an explicit order of -1 now ties with a missing one, where today the missing one goes first; that is already how equal marks behave.

The comment describing the 0 fallback becomes false and has to change too. The sort filter gets its comparator instance from the application's assembly, and nothing about constructing the class changes. A test should pin order 0 against a missing order in both argument positions, once without feedback and once with equal marks, plus two missing orders, which should still return 0.

@@ -30,10 +30,8 @@
                 val result = (lComponent?.feedbackAverageMark ?: 0.0)
                     .compareTo(rComponent?.feedbackAverageMark ?: 0.0)
                 if (result == 0) {
-                    val lOrder =
-                            (o1.data[OrderComponent::class.java] as? OrderComponent)?.order ?: -1
-                    val rOrder =
-                            (o2.data[OrderComponent::class.java] as? OrderComponent)?.order ?: -1
+                    val lOrder = orderOf(o1)
+                    val rOrder = orderOf(o2)
 
                     // On equal marks the larger order value goes first; a missing OrderComponent
                     // counts as -1, so it sorts after any component whose order is 0 or more.
@@ -53,13 +51,18 @@
         } else if (!lHasFeedback && rHasFeedback){
             return 1
         } else {
-            // When neither side has feedback, order is still descending, but here a missing
-            // OrderComponent counts as 0, not -1.
-            val lOrder = (o1.data[OrderComponent::class.java] as? OrderComponent)?.order ?: 0
-            val rOrder = (o2.data[OrderComponent::class.java] as? OrderComponent)?.order ?: 0
+            // When neither side has feedback, order is still descending, and a missing
+            // OrderComponent ranks the same way as it does on equal marks.
+            val lOrder = orderOf(o1)
+            val rOrder = orderOf(o2)
 
             return -lOrder.compareTo(rOrder)
         }
 
     }
+
+    // A missing OrderComponent counts as -1, so that it stays distinct from an explicit order
+    // of 0 and sorts after it.
+    private fun orderOf(component: ComponentData): Int =
+            (component.data[OrderComponent::class.java] as? OrderComponent)?.order ?: -1
 }
